When the run splitter assigns a direction level to a neutral character, it searches for the nearest strong character on each side with two nearly identical hand-written scans. The rule for what gets skipped is therefore stated twice, and a fix to one could easily miss the other. State that search once, and keep every level and run bound exactly as it is today.

For a neutral character, the present code walks backwards from i - 1 and then forwards from i + 1. Both loops skip neutrals and ASCII digits, stop at the first strong character, and set a flag if that character is RTL. Apart from direction and variable names, the bodies are the same. Each loop also leaves its counter alive afterwards so that leadEdge and trailEdge can be derived from where it stopped. That means the skip rule lives in two places, and the reader has to compare the loops to be sure they agree.

What the two scans really share is a question about position: where is the next strong character in this direction? I want a small static helper that takes the array, a starting index and a step of -1 or 1, and returns that index. If it runs out of characters it returns -1 or chars.length, which are the same stopping points the loops reach now. A helper that returned only whether the strong character is RTL would be shorter to call, but it would merge two cases that the level rule keeps apart: meeting a non-RTL strong character, and meeting none at all. Returning the index preserves both facts.

Take a Hebrew letter, a space, the digit 7, a space and a Latin b. For the space at index 1, the backward loop stops at 0 and sets rightRtl. The forward loop passes the digit and the second space, stops at 4 and leaves leftRtl false, with trailEdge false too, so the level stays 0. With the helper, before is 0 and after is 4, which gives the same four flags. For an opening bracket followed by a Hebrew letter, the bracket at index 0 has j ending at -1 and k at 1. That makes leadEdge and leftRtl true and the level 1, and the helper returns the same -1 and 1.

The edge that needs care is a string with no strong character, such as two hyphens. At index 0 the scans end at -1 and 2, both outside the array. The present loops never read those positions, so the new flags must test the edge before looking up the character; the short-circuit on leadEdge and trailEdge does that. I compare against chars.length so that the helper and its caller use one bound. It is probably always equal to the length field, since the array is made from the same text, but that is worth confirming.

The flag names stay, so the rule that combines them needs no change. PageTextLayout builds its text and offsets from the run bounds, so those must not move. A test should pin the bounds for the three strings above, plus a neutral between two Hebrew letters and a trailing neutral after a Hebrew letter, which together exercise both directions and both edges.

@@ -36,30 +36,14 @@
 
             // A neutral character takes the RTL level from the nearest strong characters around it.
             if (DirectionRuns.isNeutralChar(chars[i])) {
-                boolean rightRtl = false;
-                int j = i - 1;
-                for (; j >= 0 && j < this.length; --j) {
-                    // Neutrals and digits are skipped, so each scan stops at the first strong
-                    // character and notes only whether that one is RTL.
-                    if (DirectionRuns.isNeutralChar(chars[j]) || DirectionRuns.isAsciiDigit(chars[j])) continue;
-                    if (DirectionRuns.isRtlChar(chars[j])) {
-                        rightRtl = true;
-                    }
-                    break;
-                }
-                // True when the backward scan ran off the start without meeting a strong
-                // character; the forward scan sets the matching flag below.
-                boolean leadEdge = j < 0;
-                boolean leftRtl = false;
-                int k = i + 1;
-                for (; k >= 0 && k < this.length; ++k) {
-                    if (DirectionRuns.isNeutralChar(chars[k]) || DirectionRuns.isAsciiDigit(chars[k])) continue;
-                    if (DirectionRuns.isRtlChar(chars[k])) {
-                        leftRtl = true;
-                    }
-                    break;
-                }
-                boolean trailEdge = k >= this.length;
+                int before = DirectionRuns.findStrongChar(chars, i, -1);
+                int after = DirectionRuns.findStrongChar(chars, i, 1);
+                // An edge flag is true when that scan left the string without meeting a strong
+                // character, so there is nothing to look up on that side.
+                boolean leadEdge = before < 0;
+                boolean trailEdge = after >= chars.length;
+                boolean rightRtl = !leadEdge && DirectionRuns.isRtlChar(chars[before]);
+                boolean leftRtl = !trailEdge && DirectionRuns.isRtlChar(chars[after]);
                 // A neutral becomes level 1 when the strong characters on both sides are RTL, or
                 // one side is RTL and the other reaches the string edge; e.g. the space in
                 // Hebrew-space-Hebrew is 1, in Hebrew-space-Latin it stays 0.
@@ -88,6 +72,16 @@
         }
     }
 
+    // Index of the first strong character after from in the direction of step, which is -1 or 1.
+    // Neutrals and digits are skipped; if nothing else is left, the result is -1 or chars.length.
+    private static int findStrongChar(char[] chars, int from, int step) {
+        int index = from + step;
+        while (index >= 0 && index < chars.length && (DirectionRuns.isNeutralChar(chars[index]) || DirectionRuns.isAsciiDigit(chars[index]))) {
+            index += step;
+        }
+        return index;
+    }
+
     // Hebrew and Arabic blocks, including presentation forms.
     private static boolean isRtlChar(char ch) {
         return '\u0600' <= ch && ch <= '\u06ff' || '\u0750' <= ch && ch <= '\u077f' || '\u08a0' <= ch && ch <= '\u08ff' || '\ufb50' <= ch && ch <= '\ufdff' || '\ufe70' <= ch && ch <= '\ufeff' || '\u0590' <= ch && ch <= '\u05ff';
